The centred sign-in popup can only show a fixed time text. If a sign-in is open for a limited period, the label stays at whatever string it was given, and the sign button still looks usable after the period has ended. Let a caller hand the popup a remaining duration and have it count down once a second by itself. At zero it should show zero and disable the sign button, but stay open so the user can close it. Dismissing the popup or setting a fixed time text must stop the count. Callers that only set a fixed text should see no difference.

Today the time label has exactly one source, setTime, which passes its string straight to timeView. The popup has no idea what the string means, so it cannot move it forward or notice that it has run out. The conference page activity calls setTime with a ready string right after construction. That suits a fixed start time, but a limited sign-in window would need a timer in the activity that calls setTime every second and also knows when the popup has gone away.

The popup is the better home for that timer. It owns the label and the sign button, and it learns of its own dismissal, which are the three things a countdown has to coordinate. So I want one extra entry point, startCountdown, that takes the remaining time in milliseconds. I prefer a duration to an end timestamp because a timestamp raises the question of whose clock it was measured on, and the popup cannot answer that. A caller holding a server deadline can work out the difference itself.

For the ticking I use the platform's CountDownTimer rather than a hand-rolled Handler loop. It already delivers ticks and a final callback on the thread that created it, which here is the UI thread, and it can be cancelled. For the text I use DateUtils.formatElapsedTime, which takes whole seconds and moves to an hours form when the value is long enough. That saves writing a formatter and choosing a layout for long durations.

Rounding deserves care. A tick reports the milliseconds left, and the first one may already be slightly under the requested value. Plain division would turn 89,999 into 89 seconds and the label would open a second short. Rounding up gives 90 for both 90,000 and 89,999, while exactly zero still gives zero. So startCountdown(90000) opens at 01:30 in the usual English form and ends at 00:00. Under the present lines, the nearest equivalent is setTime("01:30"), and that text then stays at 01:30 until somebody calls setTime again.

At zero I disable the sign button and leave the popup open. The class comment says that nothing here dismisses the popup, and a window vanishing under the user's finger would be unpleasant anyway. Calling close on the callback is the other tempting choice, but the activity would then be told that the user pressed close when nobody did. Adding an expiry method to SignCallback would reach into another type and probably into its other implementers, so I leave that alone. The button has to become a field for this, since it is only a local in the constructor now.

The two ways of filling the label must not fight. If a caller sets a fixed text while a countdown runs, the next tick would overwrite it within a second, so setTime stops the countdown first. With no countdown started, that stop does nothing and the label receives the same string as before, which keeps the activity's existing call intact. setTime does not re-enable the button after an expiry: a new label does not mean the sign-in is open again. Only a fresh startCountdown does that, and it also replaces any earlier timer so that two never write to the label at once.

Dismissal is the other end of the timer's life. A running CountDownTimer keeps the popup, and through its views the activity, reachable until it finishes. Overriding dismiss covers a direct call from the activity as well as the platform's own handling of back or outside touches, because those go through the same method. The timer is cancelled before the superclass closes the window. If the same popup is shown again, the label stays where it stopped until a countdown is started again, and I say so in the method comment.

A zero or negative duration needs no special branch. CountDownTimer calls onFinish straight from start in that case, so startCountdown(0) shows 00:00 and disables the button at once. This is why the button is enabled before the timer starts and not after: the reverse order would undo the expiry.

Tests should pin down the label just after starting with 90,000 milliseconds, the label and the disabled button after the time has passed, and the immediate expiry for zero. They should also check that setTime during a countdown keeps its text past the next tick, that no tick changes the label after dismiss, and that restarting after expiry enables the button. A plain setTime call with no countdown should show its string unchanged.

@@ -3,13 +3,16 @@
  * has a close button, a sign button, a time label, and a text line made from the inviting user's
  * name plus a fixed suffix. Size comes from the caller, and clicks are routed to
  * SignBottomPopup.SignCallback. With no callback a click does nothing, and nothing here dismisses
- * the popup.
+ * the popup. The time label holds either a fixed text or a countdown that runs here. When the
+ * countdown reaches zero the sign button is disabled and the popup stays open.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +27,15 @@
     public final TextView timeView;
     public final TextView textView;
     public SignBottomPopup.SignCallback callback;
+    private final View signButton;
+    // Null while no countdown has been started or after it was stopped.
+    private CountDownTimer countDownTimer;
 
     public SignCenterPopup(Context context, SignItem signItem, int width, int height) {
         super(context);
         View inflate = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sign_center_pop_view, null);
         View close = inflate.findViewById(R.id.close);
-        View signButton = inflate.findViewById(R.id.sign_btn);
+        this.signButton = inflate.findViewById(R.id.sign_btn);
         this.timeView = inflate.findViewById(R.id.time);
         this.textView = inflate.findViewById(R.id.text);
         close.setOnClickListener(this);
@@ -67,9 +73,53 @@
     }
 
     /**
-     * The time label starts empty and is filled only through this method.
+     * The time label starts empty and is filled through this method or by startCountdown. A fixed
+     * text stops a running countdown, so that the next tick does not overwrite it.
      */
     public void setTime(String str) {
+        stopCountdown();
         this.timeView.setText(str);
     }
+
+    /**
+     * Counts the time label down from the given duration, replacing any earlier countdown. The sign
+     * button is enabled until zero is reached. Dismissing the popup stops the countdown, so it has
+     * to be started again if the popup is shown again.
+     */
+    public void startCountdown(long durationMillis) {
+        stopCountdown();
+        // Enabled before the start, because a duration of zero or less finishes at once.
+        this.signButton.setEnabled(true);
+        this.countDownTimer = new CountDownTimer(durationMillis, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+                signButton.setEnabled(false);
+            }
+        }.start();
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+    private void stopCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long remainingMillis) {
+        // Rounded up, so the label opens at the full duration even if the first tick is a bit late.
+        long seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        this.timeView.setText(DateUtils.formatElapsedTime(seconds));
+    }
 }
